Once the get-code control is locked after a verification code is requested, nothing can release it before the full count runs out, even when the screen learns that no message was sent. The user then waits most of a minute for nothing. The length is also fixed at 60 seconds, whatever interval the code service allows. Screens should be able to end the wait early and to choose its length, through `cancelCountdown()` and `setCountdownSeconds(int)`. Starting a wait while one is running should begin a single fresh one. Screens that use neither option keep today's 60-second count.

The wait after a code request has one entrance and one exit. `startCountdown` disables `cash_withdrawal_getverificationcode` and sends message 1006. The handler then takes one off `countdown`, writes the number into the label and sends itself the same message a second later. Only when the number reaches 0 does the control get its normal text back and become enabled. Nothing in this loop can be told to stop, and the starting number is always `COUNTDOWN_SECONDS`.

That matters because of when the wait begins. The two screens that use this dialog call `requestVerificationCode` and `startCountdown` side by side, one in each order, so the control is locked before the result of the request is probably known. If the request then fails, the screen has no means of handing the control back.

A concrete case shows the cost. The first message turns 60 into 59 and shows "59s后重新获取". If a failure comes back between the ticks at three and four seconds, the label reads 56 and the control stays disabled for roughly another 56 seconds, though no code is on its way. With the new method the screen calls `cancelCountdown()` at that moment: the pending message is dropped, `countdown` goes to 0, the label returns to "获取验证码" and the control can be tapped. The next `startCountdown` begins at 60 again and shows 59 first.

The second need is the length. A screen may know that the service accepts a repeat request after 30 seconds, or only after 120, and today it can't pass that on. I want a setter on the dialog rather than another constructor argument, because the existing construction calls should compile and behave exactly as they do now. The default stays at `COUNTDOWN_SECONDS`, so a screen that never calls the setter still gets 59 as its first label and the same text at the end.

Cancelling raises a question of state. I need to know whether a wait is running, because cancelling when none is should do nothing and leave the label alone. At present `countdown` rests at 60 both before the first start and after the last tick, so it can't answer that. I could add a boolean, but that would be a second thing to keep in step. Letting `countdown` itself be 0 when idle is simpler: `startCountdown` fills it, the ticks bring it down, and reaching 0 already is the natural end. The reset to 60 in the else branch then has no purpose, since every start sets the number itself.

Filling the number at the start also settles what a second start means while a wait is running. Today each call sends another message, and every message reposts itself, so two calls in a row leave two chains working on one number. The label falls by two each second, and 0 arrives about 29 seconds after the first tick instead of 59. Worse, the other chain still has a message waiting at that point. It finds the number reset to 60, turns it into 59 and writes "59s后重新获取" onto a control that is already enabled.

Under the new lines `startCountdown` first removes any pending tick, then sets the full length, and only then sends its one message. Two calls in a row give a single chain that shows 59, 58, 57 a second apart and ends 59 seconds after the first tick. I think restarting is the right meaning, because a start presumably follows a fresh request and the interval should run from that one. Ignoring the second call would be the alternative, but it would let the wait end too early relative to the newer request. The same removal matters after a cancel: without it a leftover tick would reach the handler with the number at 0 and push it to -1.

The setter needs a bound. Zero or a negative length would make the first tick go below 0. The else branch would still release the control, but `countdown` would be left negative and the idle test in `cancelCountdown` would stop being true to its meaning. So I refuse such values with an `IllegalArgumentException` that carries the number. A length of 1 is allowed and simply means the control is released on the first message, with no number shown.

I keep the present way of counting for other lengths: the number is taken down before it is shown, so 30 shows 29 first and the control comes back 29 seconds after the first tick. Making a chosen length behave differently from the default would be more confusing than the off-by-one display, and correcting the default would alter what users see today. The comment on the setter says this outright. A length set while a wait is running applies only from the next start, which follows from the number being copied at the start.

The end of the wait now happens in two places, the last tick and the cancel, so the text and enabled state go into one small private method, `resetGetCodeControl`. Message code 1006 would otherwise be repeated in the start, the cancel and the handler, so it gets a name, `COUNTDOWN_TICK`, with the same value. The comments that describe a fixed 60 seconds or a reset to 60 have to follow, including the one at the top of the class.

On threads I stay with what is already there. `startCountdown` touches the control directly, so it already has to be called on the thread that owns the dialog, and `cancelCountdown` carries the same condition. Whether the screens receive request failures on that thread still has to be checked when they adopt the method. Posting the cancel through the handler would relax this, but a cancel followed at once by a start would then need ordering rules that seem out of proportion here.

A test should pin down the default first: after a start the label shows 59 and the control is disabled, and after the last tick the label is "获取验证码" and it is enabled. Then a cancel partway restores the control and no later tick alters the label, while a cancel with nothing running changes nothing. Two starts in a row should lose one per second, a length of 30 should show 29 first, and 0 should be refused. Changing the length midway should leave the current count alone.

@@ -2,8 +2,10 @@
  * Collects a phone number, prefilled once from stored user data, and an SMS verification code for
  * a withdrawal, and reports each action through TextInputListener. A tap on the get-code control
  * is throttled by isDuplicateClick and then calls onInputChanged with the phone. startCountdown
- * disables that control and runs a 60-second countdown through a Handler that reposts itself once
- * a second. Confirm checks that both fields are non-empty, shows a centered toast if one is not,
+ * disables that control and runs a countdown, 60 seconds unless setCountdownSeconds changes it,
+ * through a Handler that reposts itself once a second. cancelCountdown ends the countdown early and
+ * makes the control usable again.
+ * Confirm checks that both fields are non-empty, shows a centered toast if one is not,
  * and otherwise calls onInputConfirmed. Close clears the code and dismisses. The click-throttle
  * state is static, so all instances share it.
  */
@@ -50,11 +52,17 @@
     private TextInputListener listener;
     private String inputPhone;
     private static final int COUNTDOWN_SECONDS = 60;//倒计时时间
-    /**
-     * Seconds left in the countdown. It is decremented before being shown, so the first tick shows
-     * 59, and it is reset to COUNTDOWN_SECONDS when it reaches 0.
-     */
-    private int countdown = COUNTDOWN_SECONDS;
+    private static final int COUNTDOWN_TICK = 1006;//倒计时消息
+    /**
+     * Length of the next countdown. A countdown that is already running is not affected by it.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Seconds left in the running countdown, or 0 when none is running. startCountdown sets it to
+     * countdownSeconds. It is decremented before being shown, so by default the first tick shows
+     * 59.
+     */
+    private int countdown = 0;
     private TextView cash_withdrawal_getverificationcode;//发送验证码
     private DialogType dialogType;
     /**
@@ -183,13 +191,51 @@
     }
 
     /**
-     * 启动倒计时
+     * 设置倒计时时长（秒），从下一次启动倒计时开始生效
+     * The number is decremented before being shown, so a length of 30 shows 29 first and ends 29
+     * seconds after the first tick.
+     *
+     * @param seconds 倒计时时长，必须大于0
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * 启动倒计时，倒计时进行中再次调用会重新计时
      */
     public void startCountdown() {
+        // Drop a tick that is still pending, so that only one chain of ticks ever runs.
+        countdownHandler.removeMessages(COUNTDOWN_TICK);
+        countdown = countdownSeconds;
         // 禁用获取验证码按钮
         cash_withdrawal_getverificationcode.setEnabled(false);
         // 发送空消息开始倒计时
-        countdownHandler.sendEmptyMessage(1006);
+        countdownHandler.sendEmptyMessage(COUNTDOWN_TICK);
+    }
+
+    /**
+     * 提前结束倒计时（例如验证码发送失败时），没有倒计时则不做任何操作
+     * Like startCountdown, it must be called on the thread that built the dialog.
+     */
+    public void cancelCountdown() {
+        if (countdown == 0) {
+            return;
+        }
+        countdownHandler.removeMessages(COUNTDOWN_TICK);
+        countdown = 0;
+        resetGetCodeControl();
+    }
+
+    /**
+     * 启用获取验证码按钮并重置文本
+     */
+    private void resetGetCodeControl() {
+        cash_withdrawal_getverificationcode.setText("获取验证码");
+        cash_withdrawal_getverificationcode.setEnabled(true);
     }
 
     /**
@@ -203,21 +249,19 @@
             // any other message is ignored.
             int what = msg.what;
             switch (what) {
-                case 1006://短信验证码获取倒计时
-                    // Trace: countdown starts at 60, the first message makes it 59 and shows 59.
-                    // After 59 ticks one second apart it reaches 0, takes the else branch, resets
-                    // to 60 and re-enables the control.
+                case COUNTDOWN_TICK://短信验证码获取倒计时
+                    // Trace with the default length: countdown starts at 60, the first message
+                    // makes it 59 and shows 59. After 59 more ticks one second apart it reaches 0,
+                    // takes the else branch and re-enables the control.
                     countdown--;
                     if (countdown > 0) {
                         // 更新按钮文本为倒计时
                         cash_withdrawal_getverificationcode.setText(String.valueOf(countdown) + "s后重新获取");
                         // 发送空消息每秒更新一次倒计时
-                        countdownHandler.sendEmptyMessageDelayed(1006, 1000);
+                        countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
                     } else {
-                        countdown = COUNTDOWN_SECONDS;
                         // 倒计时结束，启用获取验证码按钮并重置文本
-                        cash_withdrawal_getverificationcode.setText("获取验证码");
-                        cash_withdrawal_getverificationcode.setEnabled(true);
+                        resetGetCodeControl();
                     }
                     break;
             }
